Detection of raw AC-4 streams is fixed at four consecutive sync frames, with the first found among 8192 start offsets after any leading tags. A clip holding only two or three frames can never be recognised, and neither can a stream whose first frame sits further in. Callers who know their input should be able to choose, per extractor, how many frames are enough and how far to search. Values below one make no sense and should be refused when the extractor is created. Extractors created without these choices must detect exactly as today.

The sniffing loop in Ac4Extractor has two numbers written straight into it. The first is the comparison frameCount >= 4, which is the only way the loop returns true. The second is searchPosition - startPosition >= 8192, which is where a search that keeps missing gives up and returns false. Both are reasonable guesses for an unknown file, but nobody who constructs the extractor can influence either of them.

The frame count hurts short material. Take a clip of three frames of 262 bytes each, 786 bytes in all, with no tags. The loop sees a sync word at offsets 0, 262 and 524, so frameCount reaches 3, and then it moves on to offset 786 and asks peekFully for seven more bytes. There are none. The false argument probably means that running out of input is an error there, so sniff ends without returning true. The clip is perfectly good AC-4 and is turned away only because it is short.

The window hurts streams with a lot of leading material. If the first real frame sits 10000 bytes after startPosition, every earlier offset misses, searchPosition climbs one byte at a time, and the search returns false when the difference reaches 8192. The last offset actually tried is 8191, because the position is incremented before it is compared.

I want both numbers to be choices made at construction. A second constructor taking the frame count and the search window fits best, since the values describe how this instance should detect and should not move while it is in use. I keep them in final fields, and the parameterless constructor delegates with 4 and 8192, so existing construction sites compile unchanged and get the same comparisons they get now.

One alternative is to accept short streams automatically, by treating the end of input as success once at least one frame has been seen. I don't like it. It changes the answer for everyone, including callers who try several formats in turn and rely on this one being strict. It also depends on telling a clean end from a truncated frame, which the loop has no notion of. An explicit count leaves that judgement with the caller who knows the material.

Another alternative is simply to lower the fixed count to two and raise the fixed window. That again changes detection for every caller, and a wider window makes each rejection of a foreign file more expensive, because every miss rewinds the peek and advances again to the next offset. Neither number has a single right value, which is the argument for an option rather than a new constant.

The two settings belong together because they pull against each other. The loop accepts two 16-bit values, 44096 and 44097, as a sync word. With a count of one and the full window of 8192 offsets, random data is expected to contain 8192 times 2/65536, or 0.25, such matches, so roughly one unrelated file in five would be accepted. With a count of one and a window of one, only the very first position counts and the chance falls to 2 in 65536. The constructor documentation should say plainly that a low count wants a small window.

I considered enforcing that pairing and decided against it. Any threshold would be arbitrary, and a caller who already knows from elsewhere that the data is AC-4 may quite rightly want one frame and a generous window. Documentation is the right strength here.

What does need enforcing is the lower bound. With a frame count of zero, the comparison would still be made only after a sync word has been counted, so zero would quietly behave as one. A window of zero would also behave as one, since the first offset is always tried and the check comes after the increment. Silently treating nonsense as something else is unhelpful, so both constructor arguments throw IllegalArgumentException below 1, with the offending value in the message. I set no upper bound.

The meaning of the window deserves care, because the present comments are loose about it. One says the four frames are looked for within the first 8192 bytes, and another says the limit bounds how far sniff reads. In fact the limit applies to where a run may start. A run starting at offset 8000 can have its later frames well past 8192 and is still accepted. I keep that behaviour and reword the comments, since a caller choosing a value must know which of the two it is.

The count has a similar subtlety. The check happens as soon as the sync word of the last wanted frame has been read, before that frame's size is looked at. So a count of three means two complete frames that lead to a third sync word, and a count of one means a bare sync word. For the 786-byte clip, a count of three returns true at offset 524, and a count of two returns true at offset 262. The seven bytes peeked at offset 524 exist, so the end of the clip is never reached.

For the stream whose first frame is at offset 10000, a window of 12000 makes the comparison 10000 >= 12000, which is false, so the search goes on and tries that offset. Provided four frames follow one another from there, the default count of four accepts it. With the default window the outcome is still false at 8192. The window is still measured from startPosition, so leading tags do not eat into it.

Nothing but detection should react to the new values. The constructor still builds the same reader and the same 16384-byte sampleData whichever way it is called. The class description at the top speaks of four sync frames as a fixed fact, so it has to say that this is now only the default. I also give the two defaults public names, so that a caller who wants to change just one setting can pass the other without repeating a number.

Tests should pin the defaults first: three frames are not accepted by a plain extractor, four are, a run starting at offset 8191 is found and one starting at 8192 is not. Then the options: the three-frame clip accepted with a count of three, a run at offset 10000 accepted with a window of 12000, and a window of one refusing a stream with a single stray byte in front. Finally, zero and negative values for either argument should throw from the constructor, while one should be allowed for both.

@@ -1,6 +1,8 @@
 /*
  * Detects and reads a raw AC-4 audio stream. sniff peeks past any leading tags and accepts the
- * input only if four sync frames follow one another within a bounded search window. init exposes
+ * input only if a run of consecutive sync frames starts within a bounded search window. The run is
+ * four frames long and the window 8192 bytes wide unless the constructor is given other values;
+ * both affect detection only, never how a stream is read once it is accepted. init exposes
  * the reader's tracks with an unseekable map. Each read then pulls up to 16384 bytes into
  * sampleData and hands them to the shared Ac4StreamReader. seek clears startedPacket, so the next
  * read restarts the reader's timestamp at zero.
@@ -10,6 +12,14 @@
 import java.io.IOException;
 
 public final class Ac4Extractor implements ContainerExtractor {
+   /** Number of consecutive sync frames sniff asks for unless the constructor is told otherwise. */
+   public static final int DEFAULT_SNIFF_FRAME_COUNT = 4;
+   /**
+    * Number of byte offsets after any leading tags at which sniff tries to start a run of sync
+    * frames unless the constructor is told otherwise.
+    */
+   public static final int DEFAULT_SNIFF_SEARCH_BYTES = 8192;
+
    public final Ac4StreamReader reader;
    public final ParsableBuffer sampleData;
    /**
@@ -17,8 +27,46 @@
     * timestamp before consuming.
     */
    public boolean startedPacket;
+   /** Number of consecutive sync frames that sniff needs to see before it accepts the input. */
+   public final int sniffFrameCount;
+   /**
+    * Number of byte offsets, counted from the end of any leading tags, at which sniff tries to
+    * start a run. Only the first frame of a run has to lie inside this window.
+    */
+   public final int sniffSearchBytes;
 
+   /** Creates an extractor that detects streams with the default frame count and search window. */
    public Ac4Extractor() {
+      this(DEFAULT_SNIFF_FRAME_COUNT, DEFAULT_SNIFF_SEARCH_BYTES);
+   }
+
+   /**
+    * Creates an extractor with its own detection limits.
+    *
+    * <p>A lower frame count lets short clips through but makes a chance match more likely: with a
+    * count of 1 a bare sync word anywhere in the window is enough. Pair a low count with a small
+    * window unless the input is already known to be AC-4. A larger window finds streams that begin
+    * after more unrelated data, at the cost of a slower rejection of other formats.
+    *
+    * @param sniffFrameCount consecutive sync frames needed to accept the input, at least 1. The
+    *     last of them is recognised by its sync word alone.
+    * @param sniffSearchBytes byte offsets after any leading tags at which a run may start, at
+    *     least 1. A value of 1 accepts only a run that starts right after the tags.
+    * @throws IllegalArgumentException if either value is less than 1.
+    */
+   public Ac4Extractor(int sniffFrameCount, int sniffSearchBytes) {
+      if (sniffFrameCount < 1) {
+         throw new IllegalArgumentException(
+               "sniffFrameCount must be at least 1, was " + sniffFrameCount);
+      }
+
+      if (sniffSearchBytes < 1) {
+         throw new IllegalArgumentException(
+               "sniffSearchBytes must be at least 1, was " + sniffSearchBytes);
+      }
+
+      this.sniffFrameCount = sniffFrameCount;
+      this.sniffSearchBytes = sniffSearchBytes;
       this.reader = new Ac4StreamReader(0, (String)null, "audio/ac4", 1);
       // Sized to match the 16384-byte reads in read, so one read always fits in the backing array.
       this.sampleData = new ParsableBuffer(16384);
@@ -53,14 +101,16 @@
       int frameCount = 0;
       int searchPosition = startPosition;
 
-      // Look for four consecutive AC-4 sync frames within the first 8192 bytes after the tags.
+      // Look for sniffFrameCount consecutive AC-4 sync frames. The first must start at one of the
+      // sniffSearchBytes offsets after the tags; the later ones may lie beyond that window.
       while(true) {
          extractorInput.peekFully(scratch.data, 0, 7, false);
          scratch.setPosition(0);
          int frameSize = scratch.readUnsignedShort();
          if (frameSize == 44096 || frameSize == 44097) {
             ++frameCount;
-            if (frameCount >= 4) {
+            // The sync word completes the run; the size of the last frame is not looked at.
+            if (frameCount >= this.sniffFrameCount) {
                return true;
             }
 
@@ -97,10 +147,10 @@
             extractorInput.advancePeekPosition(frameSize - 7, false);
          } else {
             // On a miss the search restarts one byte further on with the count cleared; stopping
-            // after 8192 bytes bounds how far sniff reads.
+            // after sniffSearchBytes offsets bounds how many starting points sniff tries.
             extractorInput.peekBufferPosition = 0;
             ++searchPosition;
-            if (searchPosition - startPosition >= 8192) {
+            if (searchPosition - startPosition >= this.sniffSearchBytes) {
                return false;
             }
 
